The order confirmation screen shows the product count, the shipping address and the payment amounts, but the customer can only read them there. Anyone who wants to send these details to a family member, or keep them in a notes app, has to retype them or take a screenshot. Let the customer share the order from the screen's options menu as plain text, through whichever app they choose. The text should carry the same values as the screen, and the option should appear only once all of those values have loaded. What the screen displays today must stay the same.

The screen is filled by three independent observers. The cart observer sets `tvProducts` and hands the items to the adapter, the address observer sets the name and `tvShippingInfo`, and the payment observer sets the amounts and `tvPaymentProviderMethod`. Each one writes its values into text views and keeps nothing else. The fragment therefore has no single place that holds the order as text, and it offers no action that would let the text leave the screen.

The need has two parts: assembling the text, and knowing when it is complete. The sources can emit in any order, and a summary built after only one or two of them would lack an address or the amounts. I keep three nullable strings, `productsSummary`, `shippingSummary` and `paymentSummary`, each set by its own observer. `orderSummary()` returns null while any of them is null, so an incomplete order can never be shared.

I take the text from the views that have just been filled, rather than formatting the model values a second time. The commission, for example, already goes through `String.format` with `"%.2f"` and a leading dollar sign, and that format follows the default locale. A second copy of the formatting could drift from the first, and then the shared message would disagree with the screen. Reading `tvCommission.text` rules that out. It also helps with the payment description: if that value is null, the text view gives back an empty text, whereas a string template over the raw value would print the word "null".

For the entry point I use the fragment's options menu. A dedicated button would need a new view in the layout resource, and a long press on one of the text views would be hard to discover. The menu needs no resource at all, because `menu.add` accepts a title directly. I write that title in Spanish in the code, which matches how `"Productos (%d)"` is already written. The menu does depend on the host activity having an action bar. `CheckoutActivity` puts this fragment on screen through `OrderConfirmationFragment.newInstance()`, and it probably has a bar, but that still has to be checked on a device.

The menu item is added only when `orderSummary()` returns text. Each observer calls `invalidateOptionsMenu()` after storing its part, so the menu is built again with current data. I prefer this to an item that is always present and shows an error when tapped early, since that would need another message and would offer something that does not work yet. It also means I need no item id and no separate prepare callback: the click listener is attached where the item is created, and it captures the summary that was valid at that moment. When a value changes later, the invalidation replaces both the item and the captured text.

Take a cart with quantities 2 and 3. At present `tvProducts` shows "Productos (5)" and nothing more happens with that string. With the new lines the screen shows the same text and `productsSummary` holds "Productos (5)" as well. If the address and payment have not arrived, `orderSummary()` returns null and the menu has no share item. Once both have arrived, the shared text starts with "Productos (5)", followed by a blank line, the name and address, another blank line, and the payment part.

For the payment part, take a commission of 3.0 in a locale that uses a decimal point. `tvCommission` shows "$3.00" today and still does. The shared text then contains the line "Comisión: $3.00", between the shipping fee line and the payment method line. In a locale with a decimal comma, both places show the comma. I add labels to these four lines because a bare list of amounts would mean little in a message.

The address goes out exactly as the screen shows it, including the phone number and the trailing space that a missing `address2` leaves on its line. Sharing starts only from the customer's tap, and the customer picks the receiving app, so I do not trim these details. I wrap the `ACTION_SEND` intent in `Intent.createChooser`, which lets the customer choose each time and also copes with a device where no app accepts plain text.

On lifecycle, `setHasOptionsMenu(true)` belongs in `onCreate`, so that it runs once per fragment instance. After a rotation the new instance starts with null parts and fills them as the observers fire again, so the item comes back without any saved state. The observers are bound to `viewLifecycleOwner` and run only while the view is active, so `requireActivity()` is safe inside them. The comment at the top of the file describes what the screen does, so it should mention sharing too.

A test should check that the menu has no share item while one of the three sources is still empty, and that the item appears after the last one emits, whatever the order. It should also capture the chooser intent and compare its inner `EXTRA_TEXT` with the texts on screen, including a case with a null `address2`. The existing checkout test asserts that the step is an `OrderConfirmationFragment`, and that continues to hold because `newInstance()` keeps its signature.

@@ -5,11 +5,17 @@
  * shipping address gives the name and address lines, and the payment provider gives the amounts
  * and method description. Observers are bound to viewLifecycleOwner, so they stop when the view is
  * destroyed and are registered again if the view is recreated.
+ *
+ * Each observer also keeps its part of a plain text summary. Once all parts are known, the options
+ * menu offers to share that summary through another app.
  */
 package com.sollezo.store.ui.checkout
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +53,42 @@
         CartItemAdapter(false)
     }
 
+    /** Parts of the shared text, each null until its source has emitted. */
+    private var productsSummary: String? = null
+    private var shippingSummary: String? = null
+    private var paymentSummary: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The observers invalidate the menu, so the item appears once the summary is complete.
+        val summary = orderSummary() ?: return
+        menu.add("Compartir").setOnMenuItemClickListener {
+            shareSummary(summary)
+            true
+        }
+    }
+
+    /** Returns the whole order as plain text, or null while any part is still missing. */
+    private fun orderSummary(): String? {
+        val products = productsSummary ?: return null
+        val shipping = shippingSummary ?: return null
+        val payment = paymentSummary ?: return null
+        return "$products\n\n$shipping\n\n$payment"
+    }
+
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Compartir pedido"))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,6 +100,8 @@
             // Counts total units, not lines: quantities 2 and 3 give "Productos (5)".
             tvProducts.text = String.format("Productos (%d)", cartItems.map { it.quantity }.sum())
             cartItemAdapter.setCartItems(cartItems)
+            productsSummary = tvProducts.text.toString()
+            requireActivity().invalidateOptionsMenu()
         }
         checkoutViewModel.shippingAddress.nonNullObserve(viewLifecycleOwner) { address ->
             val tvName = requireView().findViewById<TextView>(R.id.tvName)
@@ -67,6 +111,8 @@
             // line break.
             tvShippingInfo.text =
                 "${address.address1} ${address.address2 ?: ""}\n${address.zipCode} ${address.city}, ${address.state}, ${address.country}\n${address.phone}"
+            shippingSummary = "${tvName.text}\n${tvShippingInfo.text}"
+            requireActivity().invalidateOptionsMenu()
         }
         // Only the first destructured component is read; the second is ignored.
         checkoutViewModel.paymentProviderManager.nonNullObserve(viewLifecycleOwner) { (paymentMethod, _) ->
@@ -81,6 +127,14 @@
             tvCommission.text = "$${String.format("%.2f",paymentMethod.commission)}"
             val tvPaymentProviderMethod = requireView().findViewById<TextView>(R.id.tvPaymentProviderMethod)
             tvPaymentProviderMethod.text = paymentMethod.description
+            // Read back from the views, so the shared amounts match the ones on screen.
+            paymentSummary = listOf(
+                "Subtotal: ${tvSubtotal.text}",
+                "Envío: ${tvShippingFee.text}",
+                "Comisión: ${tvCommission.text}",
+                "Método de pago: ${tvPaymentProviderMethod.text}"
+            ).joinToString("\n")
+            requireActivity().invalidateOptionsMenu()
         }
     }
 
